Every data service built on this base gets the same one-minute timeout and two retries, fixed in private constants. Nothing lets a service or its caller change them. A binary download may need far longer than a manifest check, and some callers want a request to fail once instead of retrying. Services should be able to choose their own timeout and retry count when they are built, and callers should be able to change both before starting a request. The defaults stay exactly as they are today. Invalid values should be rejected immediately with a clear message.

Today the constructor creates the AsyncHttpClient and configures it from two private constants. It calls setTimeout(SOCK_TIMEOUT) and then setMaxRetriesAndTimeout(RETRY_TIMES, SOCK_TIMEOUT). SOCK_TIMEOUT is 1 * 60 * 1000, which is 60000 ms, and RETRY_TIMES is 2. Both constants are private static final, so no subclass and no caller can change them. The only route around this is getAsyncHttpClient(), which hands out the raw client. A caller could reconfigure that client behind the base class's back, but nothing would record what it set.

The services built on this base do very different work. One downloads a binary update and another fetches a small manifest. Both call getAsyncHttpClient().get(getContext(), getRequestURL(null), this) through the same client configuration. A single one-minute timeout with two retries fits neither case well. A large download on a slow link can exceed a minute. A quick check may want to fail fast with no retries. The gap is that the base class owns the configuration but exposes no knob for it.

I want two ways in. The first is a protected constructor that takes a timeout and a retry count, so a subclass can fix its own values when it is built. The second is a pair of public setters with matching getters, so a caller holding a service can adjust it before calling get or post. The existing one-argument constructor delegates to the new one with SOCK_TIMEOUT and RETRY_TIMES. Every current subclass therefore compiles and behaves as it does now.

The constants stay, reworded as defaults, and two instance fields hold the values in force: mTimeout and mRetryTimes. A private helper pushes both onto the client. It calls setTimeout(mTimeout) and then setMaxRetriesAndTimeout(mRetryTimes, mTimeout), the same two calls in the same order as today. The constructor and both setters go through this helper, so the pairing is written down once.

I keep the same value for the socket timeout and the retry timeout. That is what the present code does: it passes SOCK_TIMEOUT to both calls, and the comment says so. Splitting them into separate knobs is tempting. But it would silently change the default retry behaviour, or it would add a third setting that nobody has asked for. Keeping them coupled means the one-argument constructor produces byte-for-byte the same client configuration as before.

I considered making the constants protected so subclasses could shadow them. Static fields cannot be overridden, and the constructor reads the base class's own copies, so that would not work. I also considered overridable getters called from the constructor. The constructor already carries a warning that getUserAgent() runs before the subclass's fields are initialised. A getTimeout() override would share that trap: a subclass returning a field of its own would hand back 0. Passing the values up through the constructor avoids that problem entirely.

For validation, a timeout of zero or less makes no sense for a socket and would probably mean "wait forever" or an immediate failure, depending on the HTTP stack underneath. A negative retry count is meaningless. Two small private check methods throw IllegalArgumentException with the offending value in the message and return the value otherwise. The constructor and the setters share them. In the constructor the checks run right after mContext is assigned and before the client is created. A bad argument therefore fails before any client work is done. It also fails before getUserAgent() is ever called.

The constructor's ordering comment about mContext and getUserAgent() still holds, and I keep it. mContext is still assigned first and setUserAgent(getUserAgent()) still runs last. The comment that spelled out 60000 ms and two retries moves to the one-argument constructor, where those literal defaults now live. It also drops the part about socket and retry timeout sharing a value, since the helper now owns that pairing. The doc comments on the constants change from "The Constant" to say they are defaults.

Take the defaults first. new SeltadexSdkGetUpdateManifestDataService(context) goes through the one-argument constructor, so mTimeout is 60000 and mRetryTimes is 2. The client then receives setTimeout(60000) and setMaxRetriesAndTimeout(2, 60000), exactly the pair it receives today. getRequestTimeout() returns 60000 and getRetryTimes() returns 2.

Now a caller that wants a longer download. After setRequestTimeout(180000) the helper runs again, so the client gets setTimeout(180000) and setMaxRetriesAndTimeout(2, 180000). The retry count is untouched. A following setRetryTimes(0) gives setTimeout(180000) and setMaxRetriesAndTimeout(0, 180000). setRetryTimes(-1) throws IllegalArgumentException with the message "retryTimes must not be negative: -1" and leaves both fields and the client as they were. setRequestTimeout(0) throws "timeoutMs must be positive: 0".

Timing matters for the setters. In this library the settings most likely apply to the underlying HTTP client for requests started after the call. A request already in flight probably keeps what it began with. I document the setters as affecting later requests and promise nothing about running ones. Nothing resets the values between requests, so once a caller changes them they stay for the life of the service. That matches how the client itself already behaves.

Nothing else has to change. cancel(), the callback handling, and the abstract get, post and getRequestURL keep their signatures. The new setter and getter names are specific to this class: setRequestTimeout, getRequestTimeout, setRetryTimes and getRetryTimes. Generic names like setTimeout would risk clashing with a method that a subclass may already declare. It still needs checking that the open-API intermediate base declares none of these four names. Nothing in its declared role suggests it does.

A test should pin down four things. First, the one-argument constructor yields 60000 and 2 from the getters. Second, the three-argument constructor stores the values it is given. Third, each setter changes only its own field. Fourth, zero or negative timeouts and negative retry counts throw IllegalArgumentException and leave the previous values in place. Checking the values actually reach the AsyncHttpClient is harder, since the client exposes little of its state. A spy on the client, or a subclass that overrides getAsyncHttpClient for inspection, is the practical route there.

@@ -11,11 +11,17 @@
 	/** The m context. */
 	private Context mContext;
 
-	/** The Constant SOCK_TIMEOUT. */
+	/** The default socket and retry timeout in milliseconds. */
 	private final static int SOCK_TIMEOUT = 1 * 60 * 1000;
 
-	/** The Constant RETRY_TIMES. */
+	/** The default number of retries. */
 	private final static int RETRY_TIMES = 2;
+
+	/** The socket and retry timeout in milliseconds applied to the client. */
+	private int mTimeout;
+
+	/** The number of retries applied to the client. */
+	private int mRetryTimes;
 
 	/** The Constant USER_AGENT. */
 	private final static String USER_AGENT = "seltadex.sdk.client.android.";
@@ -32,20 +38,37 @@
 	}
 
 	/**
-	 * Instantiates a new seltadex sdk data service base.
+	 * Instantiates a new seltadex sdk data service base with the default
+	 * timeout and retry count.
 	 * 
 	 * @param context
 	 *            the context
 	 */
 	protected SeltadexSdkDataServiceBase(Context context) {
+		// SOCK_TIMEOUT is 1 * 60 * 1000 = 60000 ms (one minute), with up to RETRY_TIMES (2)
+		// retries.
+		this(context, SOCK_TIMEOUT, RETRY_TIMES);
+	}
+
+	/**
+	 * Instantiates a new seltadex sdk data service base with the given
+	 * timeout and retry count.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param timeoutMs
+	 *            the socket and retry timeout in milliseconds, greater than zero
+	 * @param retryTimes
+	 *            the number of retries, zero or more
+	 */
+	protected SeltadexSdkDataServiceBase(Context context, int timeoutMs, int retryTimes) {
 		// mContext is set before getUserAgent() below, which reads it. An override of
 		// getUserAgent() runs here, before the subclass's own fields are initialised.
 		mContext = context;
+		mTimeout = checkTimeout(timeoutMs);
+		mRetryTimes = checkRetryTimes(retryTimes);
 		mAsyncHttpClient = new com.loopj.android.http.AsyncHttpClient();
-		// SOCK_TIMEOUT is 1 * 60 * 1000 = 60000 ms (one minute) for both the socket and the retry
-		// timeout, with up to RETRY_TIMES (2) retries.
-		mAsyncHttpClient.setTimeout(SOCK_TIMEOUT);
-		mAsyncHttpClient.setMaxRetriesAndTimeout(RETRY_TIMES, SOCK_TIMEOUT);
+		applyTimeoutAndRetries();
 		mAsyncHttpClient.setUserAgent(getUserAgent());
 	}
 
@@ -58,6 +81,26 @@
 		return mContext;
 	}
 
+	/**
+	 * Sets the socket and retry timeout for requests started after this call.
+	 * 
+	 * @param timeoutMs
+	 *            the timeout in milliseconds, greater than zero
+	 */
+	public void setRequestTimeout(int timeoutMs) {
+		mTimeout = checkTimeout(timeoutMs);
+		applyTimeoutAndRetries();
+	}
+
+	/**
+	 * Gets the socket and retry timeout.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public int getRequestTimeout() {
+		return mTimeout;
+	}
+
 	/** The m call back. */
 	private ISeltadexSdkDataServiceHandler mCallBack;
 
@@ -80,6 +123,26 @@
 		return mCallBack;
 	}
 
+	/**
+	 * Sets the number of retries for requests started after this call.
+	 * 
+	 * @param retryTimes
+	 *            the number of retries, zero or more
+	 */
+	public void setRetryTimes(int retryTimes) {
+		mRetryTimes = checkRetryTimes(retryTimes);
+		applyTimeoutAndRetries();
+	}
+
+	/**
+	 * Gets the number of retries.
+	 * 
+	 * @return the number of retries
+	 */
+	public int getRetryTimes() {
+		return mRetryTimes;
+	}
+
 	/** The m async http client. */
 	private com.loopj.android.http.AsyncHttpClient mAsyncHttpClient;
 
@@ -90,6 +153,43 @@
 	 */
 	public com.loopj.android.http.AsyncHttpClient getAsyncHttpClient() {
 		return this.mAsyncHttpClient;
+	}
+
+	/**
+	 * Applies the current timeout and retry count to the client. The same
+	 * value is used for the socket and the retry timeout.
+	 */
+	private void applyTimeoutAndRetries() {
+		mAsyncHttpClient.setTimeout(mTimeout);
+		mAsyncHttpClient.setMaxRetriesAndTimeout(mRetryTimes, mTimeout);
+	}
+
+	/**
+	 * Checks a timeout value.
+	 * 
+	 * @param timeoutMs
+	 *            the timeout in milliseconds
+	 * @return the timeout
+	 */
+	private static int checkTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		return timeoutMs;
+	}
+
+	/**
+	 * Checks a retry count.
+	 * 
+	 * @param retryTimes
+	 *            the number of retries
+	 * @return the number of retries
+	 */
+	private static int checkRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		return retryTimes;
 	}
 
 	/**
